The database-backed account cache can only store accounts one at a time. Code that has several accounts in hand, for example when filling the cache from another source, has to loop and pay for a separate database batch for each one. Please let callers hand over a group of accounts and have them stored in a single batch. Each account should follow the same rule as a single save: an already stored uid is replaced, never duplicated. Failures should be logged and swallowed as they are today, and existing single saves must keep behaving as they do now.

The save path takes one account and wraps three steps in a call to callBatchTasks: look up the row with the account's uid, delete it if there is one, then create a row from the new object. That is right for one account, but the batch is opened inside the method, so its scope can never be wider than a single account. A caller with ten accounts gets ten batches, however closely together it makes the calls.

On an SQLite-backed DAO a batch is most likely a transaction of its own, and the cost of a small write there is usually dominated by the transaction and not by the row. Grouping is exactly what callBatchTasks is for, and the class already relies on it for the three steps of one account. What is missing is a way to let several accounts share that one call, so I want a second public method, saveAll, that takes a collection and runs the whole loop inside one batch.

The replacement rule must not drift between the two methods. Today it sits inline in the anonymous Callable in save, including the choice to delete and create instead of updating, so that every column comes from the new object. Copying those statements into a second Callable would leave two versions of the rule to maintain. I move them into a private method, replaceRow, which both callables use. It declares throws Exception, which fits because call already does, so errors still travel out through the batch to the catch around it.

I consider having saveAll simply call save for each element. It would be shorter, but it would open a batch per account again, or nest batches if I wrapped the loop in another one, and save would swallow each error before the outer code saw it. Going the other way and turning save into a one-element saveAll would work, but it would put the existing path behind the new one and change its log text unless I kept the messages equal. Leaving save with its own batch and its own message is the quieter choice.

Take a cache that holds uid 7, and a caller with fresh objects for 7 and 8. Under the present lines that means two calls to save: the first batch finds row 7, deletes it and creates the new one, and the second finds nothing for 8 and creates it. With saveAll the same lookups, deletes and creates happen in the same order within one batch, and the table ends with the same two rows. For a single save of 7 the steps are still lookup, delete, create.

A collection can hold the same uid twice. Because each element goes through the full lookup before its create, the second object for uid 5 finds the row just written for the first, removes it and takes its place. The last entry wins and there is still one row, which is also what two consecutive saves give. An approach that collected all old rows first and then created everything would miss this and probably fail on the duplicate id, so the lookup stays per element. An empty collection runs a batch with no work in it, and I see no need for a special case.

Failure needs a clear statement. If one account throws, the loop ends, the accounts after it are not attempted, and the exception is logged as a saveAll error and goes no further. I do not promise that earlier accounts are rolled back: a batch in ORMLite is not documented as all-or-nothing, and what the DAO wrapper does here would have to be checked. The method comment says only what the loop guarantees. A null collection fails inside the callable and is logged too, so the rule that callers never see an exception holds.

When the DAO could not be opened, saveAll returns without doing anything, as delete does with its null check. The header comment lists which methods do nothing in that state, so it has to name the new one. I leave IAccountCache alone, since other implementations would have to follow suit. AccountManager creates the cache from the application context, and that constructor call is unaffected; if it keeps the object under the interface type, it will need the concrete type to use the group save, which is worth checking when it adopts it.

A test should store uid 7, call saveAll with new objects for 7 and 8, and expect two rows with 7 carrying the new values. A second should pass two different objects with the same uid and expect one row, from the later object. A third should include an element that fails and check that no exception reaches the caller. A plain save over an existing uid should also be covered, because its steps now run through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Implements IAccountCache on an ORMLite DAO over the "user_account" database, opened at version
  * 2. If getDao fails in the constructor, the DAO stays null. From then on getAccounts returns
- * null, and save and delete do nothing. Query and write errors are logged and swallowed, so
- * callers never see an exception.
+ * null, and save, saveAll and delete do nothing. Query and write errors are logged and swallowed,
+ * so callers never see an exception.
  */
 package com.duowan.yylove.yysdkpackage.account;
 
@@ -12,6 +12,7 @@
 import com.duowan.cydemex.common.log.MLog;
 import com.duowan.yylove.yysdkpackage.account.db.AccountInfoDatabaseHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,18 +58,36 @@
             accountInfoDao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    AccountInfo oldAccountInfo = accountInfoDao.queryForId(accountInfo.uid);
-                    if (oldAccountInfo != null) {
-                        // The old row is deleted and a new one created rather than updated, so
-                        // every column comes from the new object.
-                        accountInfoDao.delete(oldAccountInfo);
-                    }
-                    accountInfoDao.create(accountInfo);
+                    replaceRow(accountInfo);
                     return null;
                 }
             });
         } catch (Exception e) {
             MLog.error(TAG, "save error: " + e);
+        }
+    }
+
+    /**
+     * Stores several accounts in a single batch. Each one is treated as in save: a row with the
+     * same uid is replaced. If a uid occurs more than once, the last entry is the one kept.
+     * The first account that fails ends the loop, so the accounts after it are not stored.
+     */
+    public void saveAll(final Collection<AccountInfo> accountInfos) {
+        if (accountInfoDao == null) {
+            return;
+        }
+        try {
+            accountInfoDao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (AccountInfo accountInfo : accountInfos) {
+                        replaceRow(accountInfo);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            MLog.error(TAG, "saveAll error: " + e);
         }
     }
 
@@ -85,4 +104,15 @@
             MLog.error(TAG, "delete error: " + e);
         }
     }
+
+    // Must run inside callBatchTasks, so that the lookup, delete and create stay together.
+    private void replaceRow(AccountInfo accountInfo) throws Exception {
+        AccountInfo oldAccountInfo = accountInfoDao.queryForId(accountInfo.uid);
+        if (oldAccountInfo != null) {
+            // The old row is deleted and a new one created rather than updated, so
+            // every column comes from the new object.
+            accountInfoDao.delete(oldAccountInfo);
+        }
+        accountInfoDao.create(accountInfo);
+    }
 }
